The pack search on the product screen does not help much. Typing does nothing until the amount is submitted, and then only exact amounts show. Every tab stays at the first page even when that group has no match, and there is no sign at all when nothing matches. If the user picks another circle while a search is open, the new circle's products appear unfiltered while the search text still shows.

Wanted: the pages narrow while the user types, and submitting still pins the exact amount. Tabs show how many packs match, and the first group with a match opens. A submitted amount with no matches is reported. The search stays applied when products for another circle arrive.

Today the search has one entry point, onQueryTextSubmit. onQueryTextChange just returns false, and its comment says that typing does not filter. On submit the code walks productList and builds a new ResponseObject for each group. Each copy keeps only the packs whose amount, formatted with "%.2f", equals the query formatted the same way. The pages are replaced with these copies and the pager goes to item 0. setupTabs then renames the tabs with the plain group names. Collapsing the search item rebuilds everything from productList.

This has four visible weaknesses. First, a user who types "19" gets no feedback until the keyboard's search key is pressed. Second, every group is kept even when it has no match, which is deliberate so the tab count does not change. The pager still always lands on page 0, though, which may be an empty group while the only match sits in the third tab. Third, the tab labels give no hint which groups matched. Fourth, the query is not kept in any field. handleProducts replaces productList and builds full pages on every 200 reply. The spinner stays visible during a search, so picking another circle fetches its products and shows them unfiltered while the query still sits in the search field.

I want two kinds of matching. While typing, a pack matches when its amount, written with two decimals, starts with the typed text. Submitting keeps today's exact comparison. An exact comparison on every keystroke would be useless: typing "1" on the way to "199" would blank almost every group. A prefix test on the formatted amount gives a natural narrowing. "19" matches 19.00, 199.00 and 1999.00, "199" drops the 19, and "199.5" matches 199.50. For the prefix test I format the amount with Locale.US. The typed text always uses a dot, since the field is a numeric decimal input. A default-locale format could write a comma and never match. The exact test keeps the default-locale format on both sides, as today, so a submit matches exactly what it matched before.

To apply a search again when a new reply arrives, the fragment has to remember the query and whether it was exact. I keep a nullable activeQuery and a boolean activeQueryExact, where null means the full lists are shown. handleProducts, on a successful reply, stores productList as before. If activeQuery is set, it runs the filter over the new groups instead of building full pages. Progress dismissal and the success status follow as before. The failure branch is untouched: it still clears the pages and keeps the previous productList.

The filtering itself moves out of onQueryTextSubmit into a small set of private helpers. One builds the filtered copy of productList. One tests a single pack in either mode. One applies a query to the pager and tabs. One restores the full list. Submit, typing, collapse and handleProducts all need the same steps, and four hand-written copies of the adapter-and-tabs sequence would drift apart. The filtered copies are still new group objects with the circle id and name copied, so productList is never changed. The old code set the circle id twice, and the copy now sets it once. A group whose packs are null now counts as having no matches. Before, the for-each loop would have thrown.

Applying a filter sets the adapter, goes to page 0 and calls setupTabs as today. A further step then renames each tab with its match count, such as "Talktime (2)", and moves the pager to the first group that has a match. I only call setCurrentItem again when that index is above 0. If nothing matches, the pager stays on page 0. Groups without a name keep whatever title setupWithViewPager gave them, which is the same rule the null check in setupTabs already follows. The helper returns the total number of matching packs. Submit uses it to show a "No packs for this amount" toast when the total is 0. Typing never toasts, because most partial amounts match nothing yet and a toast per keystroke would be noise.

There is a hidden cost in live filtering. setupTabs calls addOnTabSelectedListener every time, so every rebuild adds one more listener to the tab strip. With a rebuild per keystroke this grows quickly. Each of those listeners only calls setCurrentItem with the tab position, so the growth is wasteful rather than wrong. I clear the tab-selected listeners at the start of setupTabs. setupWithViewPager installs its own listener right after, and it removes its previous one itself, so clearing first loses nothing it relies on. The page change listener is set with the replacing setter, so it does not pile up.

Clearing the text while typing brings back the full lists, but only when a search is active, to avoid a pointless rebuild. Collapsing now calls the restore helper and then shows the spinner when the pager exists, as before, inside the same try/catch that only logs. The restore helper forgets the query even when the view is gone, so a later reply is not filtered by a stale query. It returns early without touching the pager if viewPager or productList is null. The old collapse path would have thrown inside setupTabs for a null productList, and the typing path has no try/catch around it.

The apply helper also returns early when viewPager is null. The query callbacks can run after onDestroyView, which is the same reason the collapse path already checks viewPager. onDestroyView now also forgets the query. When the fragment comes back from the back stack, setupScreen rebuilds everything, and the menu's search item is presumably collapsed again.

Two examples show the difference. Take productList with groups "Talktime", holding packs of 49 and 99, and "Data", holding 19, 199 and 1999. The user types "19". Today nothing happens. With the change, the tabs read "Talktime (0)" and "Data (3)", and the pager moves to the Data page. Submitting "199" today shows Talktime empty on page 0 and Data with only 199. With the change, the Data page with only 199 shows first and the tabs read "Talktime (0)" and "Data (1)". Submitting "250" shows the empty pages as before, plus the new toast.

Now the circle switch. A search for "199" is submitted, then the user picks another circle, and its products arrive with a 200 status. Today the new circle's full packs appear under plain tab names while "199" still sits in the field. With the change, the new groups are filtered exactly by 199 and labelled with counts. No "No packs" toast appears in that case, since only submit shows it.

Some comments have to follow. The header comment describes search only as submit-then-collapse. The onQueryTextChange comment says typing does not filter. The submit comment about kept groups moves to the apply helper, and handleProducts' comment gains the note about an active search. The comment in initViews about lists starting empty stays true, because filtering an empty productList yields no groups.

A test should pin down the following. Prefix typing matches formatted amounts, so "19" matches 19, 199 and 1999 but not 49, and "199.5" matches 199.50. Submit keeps the exact two-decimal match, so "199" matches "199.0". Tab labels carry the counts, and the pager opens at the first matching group. A reply arriving during a search is filtered with the stored mode. Collapsing or clearing the text restores the plain names and page 0, and a zero-match submit shows the toast while a zero-match keystroke does not.

@@ -4,8 +4,9 @@
  * circle list from the stored retailer data or the network. applyCircles fills the spinner and
  * selects the stored circle, and that selection triggers fetchProducts for its code.
  * handleProducts builds the pager and tabs from the reply and keeps the groups in productList.
- * Submitting a search replaces the pages with a copy filtered by pack amount, and collapsing the
- * search item rebuilds them from productList.
+ * Typing in the search narrows the pages to packs whose amount starts with the text, submitting it
+ * keeps only the packs of exactly that amount, and collapsing the search item rebuilds them from
+ * productList. A search stays applied when products for another circle arrive.
  */
 package com.zalmevex.agilelabs.obtevio.myProduct.fragment;
 
@@ -41,6 +42,7 @@
 import com.razorpay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,16 @@
     private ArrayList productList;
     private ArrayList filteredList;
     /**
+     * Amount currently searched for, or null while the full lists are shown. It is kept so that a
+     * product reply for another circle is filtered the same way.
+     */
+    private String activeQuery;
+    /**
+     * Whether activeQuery was submitted, which asks for exactly that amount, or is still being
+     * typed, which matches amounts that start with it.
+     */
+    private boolean activeQueryExact;
+    /**
      * Last product reply handed to handleProducts, even a failed one; onPackSelected passes it to
      * the listener with the chosen pack.
      */
@@ -97,7 +109,10 @@
     private void setupTabs(final ArrayList responseObject) {
         // setupWithViewPager builds the tabs from the pager adapter, so the loop below only
         // renames them with the group names; the null check skips groups that have no tab.
+        // The pages are rebuilt on every keystroke of a search, so the tab listener added below
+        // would pile up without clearing the old ones first; setupWithViewPager adds its own again.
         tabLayout.removeAllTabs();
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < responseObject.size(); i++) {
             if (tabLayout.getTabAt(i) != null && ((RetailerProductsVo.ResponseObject) responseObject.get(i)).getName() != null)
@@ -135,6 +150,22 @@
         });
     }
 
+
+    /**
+     * Adds the number of matching packs to each tab name while a search is shown, so groups
+     * without a match can be told apart without opening them.
+     */
+    private void labelFilteredTabs(final ArrayList groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            RetailerProductsVo.ResponseObject group = (RetailerProductsVo.ResponseObject) groups.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || group.getName() == null) {
+                continue;
+            }
+            int count = group.getPacks() != null ? group.getPacks().size() : 0;
+            tab.setText(group.getName() + " (" + count + ")");
+        }
+    }
 
     /**
      * Sets up the circle spinner with an empty adapter
@@ -339,15 +370,20 @@
     public void handleProducts(Object data) {
         productsVo = (RetailerProductsVo) data;
         // Only an HTTP status of "200", ignoring case, counts as success; then productList is
-        // replaced and the progress dialog closed.
+        // replaced and the progress dialog closed. While a search is active the new groups are
+        // shown filtered by it instead of in full.
         if ((productsVo != null) && (productsVo.getHttpStatus() != null) && productsVo
                 .getHttpStatus().equalsIgnoreCase("200")) {
             productList = productsVo.getResponseObject();
-            pagerAdapter =
-                    new CustomPagerAdapter(getActivity(),
-                            productsVo.getResponseObject(),  this);
-            viewPager.setAdapter(pagerAdapter);
-            setupTabs(productsVo.getResponseObject());
+            if (activeQuery != null) {
+                applyFilter(activeQuery, activeQueryExact);
+            } else {
+                pagerAdapter =
+                        new CustomPagerAdapter(getActivity(),
+                                productsVo.getResponseObject(),  this);
+                viewPager.setAdapter(pagerAdapter);
+                setupTabs(productsVo.getResponseObject());
+            }
             RetailerDialogUtils.dismissProgress();
             setStatus(STATUS.STATUS_SUCCESS, 0);
         } else {
@@ -409,6 +445,9 @@
         // null because they can run after this.
         tabLayout = null;
         viewPager = null;
+        // A rebuilt screen starts with the full lists, so the search is forgotten with the view.
+        activeQuery = null;
+        activeQueryExact = false;
     }
 
     @Override
@@ -473,18 +512,12 @@
                         public boolean onMenuItemActionCollapse(MenuItem item) {
 
                             try {
+                                // Collapsing the search forgets the query, rebuilds the pages
+                                // from the full productList at the first page with the plain
+                                // group names and shows the spinner; any error is only logged.
+                                restoreFullList();
                                 if (viewPager != null) {
-                                    // Collapsing the search rebuilds the pages from the full
-                                    // productList, goes back to the first page, shows the spinner
-                                    // and renames the tabs; any error is only logged.
-                                    pagerAdapter =
-                                            new CustomPagerAdapter(getActivity(),
-                                                    productList, RetailerProductDetailsFragment.this);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(0);
                                     circleSpinner.setVisibility(View.VISIBLE);
-
-                                    setupTabs(productList);
                                 }
                             } catch (Exception e) {
                                 LogUtils.logError(
@@ -507,7 +540,16 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Typing does not filter; the list changes only when a query is submitted.
+        // Typing narrows the pages at once to the packs whose amount starts with the text, without
+        // a toast, because most partial amounts match nothing yet. Clearing the text brings back
+        // the full lists.
+        if (text == null || text.length() == 0) {
+            if (activeQuery != null) {
+                restoreFullList();
+            }
+            return false;
+        }
+        applyFilter(text, false);
         return false;
     }
 
@@ -522,47 +564,120 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            // The filtered groups are new objects, so productList is never changed and collapsing
-            // the search restores it. Every group is kept, even one with no matching pack, so the
-            // tab count stays the same.
-            filteredList = new ArrayList();
-            for (int i = 0; i < productList.size(); i++) {
-                RetailerProductsVo.ResponseObject responseObj = (RetailerProductsVo.ResponseObject) productList
-                        .get(i);
-                RetailerProductsVo.ResponseObject newResponseObj =
-                        new RetailerProductsVo.ResponseObject();
-                newResponseObj.setCircleid(responseObj.getCircleid());
-                newResponseObj.setName(responseObj.getName());
-                ArrayList<RetailerProductsVo.ResponseObject.Pack> filteredPackList = new ArrayList<RetailerProductsVo.ResponseObject.Pack>();
+            // Submitting asks for exactly this amount. When no group has a matching pack the user
+            // is told by toast; the cursor is then hidden in the search field.
+            if (applyFilter(query, true) == 0) {
+                Toast.makeText(BaseApp.getInstance(), "No packs for this amount",
+                        Toast.LENGTH_SHORT).show();
+            }
+            ((EditText)searchView.findViewById(R.id.search_src_text)).setCursorVisible(false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the pages with productList filtered by the query and remembers the query, so that a
+     * product reply for another circle is filtered the same way. Every group is kept, even one
+     * with no matching pack, so the tab count stays the same; each tab name gets its number of
+     * matches and the first group with a match is shown. Returns the number of matching packs.
+     */
+    private int applyFilter(String query, boolean exact) {
+        activeQuery = query;
+        activeQueryExact = exact;
+        filteredList = buildFilteredList(query, exact);
+        int matches = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < filteredList.size(); i++) {
+            int count = ((RetailerProductsVo.ResponseObject) filteredList.get(i)).getPacks().size();
+            if (count > 0 && firstMatch < 0) {
+                firstMatch = i;
+            }
+            matches += count;
+        }
+        if (viewPager == null) {
+            return matches;
+        }
+        pagerAdapter =
+                new CustomPagerAdapter(getActivity(),
+                        filteredList, RetailerProductDetailsFragment.this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+        setupTabs(filteredList);
+        labelFilteredTabs(filteredList);
+        if (firstMatch > 0) {
+            viewPager.setCurrentItem(firstMatch);
+        }
+        return matches;
+    }
+
+    /**
+     * Copies every group of productList with only its matching packs. The copies are new objects,
+     * so productList is never changed and collapsing the search restores it. A group without
+     * packs is copied with none.
+     */
+    private ArrayList buildFilteredList(String query, boolean exact) {
+        ArrayList result = new ArrayList();
+        if (productList == null) {
+            return result;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            RetailerProductsVo.ResponseObject responseObj = (RetailerProductsVo.ResponseObject) productList
+                    .get(i);
+            RetailerProductsVo.ResponseObject newResponseObj =
+                    new RetailerProductsVo.ResponseObject();
+            newResponseObj.setCircleid(responseObj.getCircleid());
+            newResponseObj.setName(responseObj.getName());
+            ArrayList<RetailerProductsVo.ResponseObject.Pack> filteredPackList = new ArrayList<RetailerProductsVo.ResponseObject.Pack>();
+            if (responseObj.getPacks() != null) {
                 for (RetailerProductsVo.ResponseObject.Pack pack : responseObj
                         .getPacks()) {
-                    try {
-                        // Both amounts are formatted to two decimals before comparing, so a query
-                        // "199" matches amounts "199", "199.0" and "199.00". A value that is not a
-                        // number throws, and only that pack is skipped.
-                        if(String.format("%.2f",Double.parseDouble(pack.getAmount())).equalsIgnoreCase(String.format("%.2f",Double.parseDouble(query)))){
-                            filteredPackList.add(pack);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (packMatches(pack, query, exact)) {
+                        filteredPackList.add(pack);
                     }
                 }
-                newResponseObj.setPacks(filteredPackList);
-                newResponseObj.setCircleid(responseObj.getCircleid());
-                filteredList.add(newResponseObj);
-            }
-            pagerAdapter =
-                    new CustomPagerAdapter(getActivity(),
-                            filteredList, RetailerProductDetailsFragment.this);
-            // The filtered pages replace the current adapter and start at the first tab; the
-            // cursor is then hidden in the search field.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-            setupTabs(filteredList);
-            ((EditText)searchView.findViewById(R.id.search_src_text)).setCursorVisible(false);
-        }
-
-        return false;
+            }
+            newResponseObj.setPacks(filteredPackList);
+            result.add(newResponseObj);
+        }
+        return result;
+    }
+
+    /**
+     * An exact query formats both amounts to two decimals before comparing, so "199" matches
+     * amounts "199", "199.0" and "199.00". A typed query matches amounts whose two-decimal text
+     * starts with it, so "19" matches 19, 199 and 1999. A value that is not a number throws, and
+     * only that pack is skipped.
+     */
+    private boolean packMatches(RetailerProductsVo.ResponseObject.Pack pack, String query, boolean exact) {
+        try {
+            if (exact) {
+                return String.format("%.2f",Double.parseDouble(pack.getAmount())).equalsIgnoreCase(String.format("%.2f",Double.parseDouble(query)));
+            }
+            return String.format(Locale.US, "%.2f", Double.parseDouble(pack.getAmount())).startsWith(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the search and rebuilds the pages from the full productList at the first page, with
+     * the plain group names on the tabs.
+     */
+    private void restoreFullList() {
+        activeQuery = null;
+        activeQueryExact = false;
+        filteredList = new ArrayList();
+        if (viewPager == null || productList == null) {
+            return;
+        }
+        pagerAdapter =
+                new CustomPagerAdapter(getActivity(),
+                        productList, RetailerProductDetailsFragment.this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+        setupTabs(productList);
     }
 
     /**
